The game-screen test is one long scenario, and several behaviours it touches are only half covered. Check is shown marking a wrong digit, but nothing shows that a right digit next to it stays unmarked. Reset is only confirmed, never cancelled, so a cancel that wiped the board or its undo history would go unnoticed. Undo is never shown bringing back a digit that was erased. Add focused cases for these three behaviours, each starting from the same freshly saved game, so that a failure points at one feature. The existing scenario must keep every check it makes today.

The single test, `playEntersDigitsCandidatesUndoRedoAndSaves`, does everything in one pass. It stores a game in progress, resumes it through the main menu, enters a digit and undoes and redoes it, writes a pencil candidate and clears it, enters a wrong digit and presses check. It then recreates the activity, destroys it, reopens the game, undoes twice, resets, and finally types in the whole solution. Each step depends on the state the step before left behind. That is deliberate, because it exercises saving and restoring the undo history. The cost is that several behaviours are only tested from one side.

Check is the clearest case. The test enters `KEYS[right % 5 + 1]` at A1 and asserts that `getDifferingCells()` contains A1. A check that marked every filled cell, right or wrong, would pass this too. What is missing is a right digit alongside the wrong one, with an assertion that the right one is not marked.

Reset has the same gap. The test opens the reset menu item, asserts that the board still has entries while the dialog is up, and presses `BUTTON_POSITIVE`. The negative path is never taken. Nothing pins down that cancelling leaves the entries on the board. Nothing shows that the undo history survives either, which matters if reset clears history before it asks.

The third gap is erase. The scenario clears a pencil candidate at C3, and much later an undo on the reopened game brings that candidate back. A plain digit is never erased, so undo is never checked against a value removed by `keypad_clear`, and redo of an erase is never checked at all.

I do not want to wedge these into the long scenario. Every extra move there shifts the undo history that the reopened-game part relies on. The comment there says the first undo removes the wrong digit at A1 and the second brings back the C3 candidate. One more move in between would make that comment false and the checks weaker. Separate test methods are the better fit. `freshDatabase` already resets the singletons before each test, so each new method starts from an empty database.

Each new test needs the same starting point: a stored game in progress whose bytes are the puzzle's starting board. The scenario builds that inline. It sets `setShowChoosePuzzleStyle(false)`, builds a throwaway `MainActivity` for its context, finds the game for `URI`, loads the puzzle data, calls `withProgress(1000, false, ...)` and saves it. I will move those lines into a private static helper that returns the stored `BelraRaGameState`. The scenario still needs that object later for `game.findSubPuzzle(main)`, so returning it keeps that call working unchanged.

Once the setup lines move, the scenario declares `main` at `controller.get()` instead of reassigning it. The comment about the throwaway activity moves into the helper's Javadoc. The half about the controller being the one that is played and recreated stays next to the controller. Everything after that point in the scenario is untouched, so none of its assertions change.

The new tests open the game with the existing `resume()` helper. It builds a fresh `MainActivity`, idles the looper, clicks `buttonResumeGame` and idles again. The scenario already relies on that path after destroy, so it is known to reach the game screen with the stored bytes. Cells are selected with the existing `tap`, and digits are entered through the keypad value buttons.

The check test reads the solution the same way the scenario does, with `findGame(URI).findSubPuzzle(main)`. It enters the right value at A1 and a wrong value at B2, then presses `keypad_check` and idles. Both cells are already known to be editable, because the scenario types into both. The wrong value uses the same `% 5 + 1` trick. If B2's solution is 4, the key pressed is `KEYS[5]`; if it is 5, the key is `KEYS[1]`. Either way it is a digit from 1 to 5 that differs from the solution. The assertions are that A1 holds its right value, B2 is in `getDifferingCells()`, and A1 is not.

Under the current checks, a check that marked every filled cell passes. Under the new test it fails on the last assertion, because A1 would be marked too.

The reset-cancel test enters 3 at B2, opens `menu_reset_puzzle` through the toolbar menu, idles, and takes the latest dialog. This time it presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that B2 still holds 3, and that the keypad is still shown, meaning we are still on the game screen. The confirmed reset, by contrast, ends with the scenario clicking Resume again. Finally it presses undo and expects B2 to be empty. That proves the history behind the digit outlived the cancelled dialog.

The negative button dismissing the dialog is standard `AlertDialog` behaviour. That reset offers a negative button at all is probably so, since the screen asks before clearing. If it turns out to have no negative button, this test will say so plainly.

The erase test enters 3 at B2 and presses `keypad_clear` while B2 is still selected. It asserts the cell is empty. Undo then brings back 3, and redo empties the cell again. This mirrors the undo/redo check at the top of the scenario, but it starts from a removal rather than an entry. It needs no idle between presses, just as the scenario's own undo and redo clicks do not.

Both the file header comment and the class Javadoc describe what the tests cover, so each gets a sentence naming the three new cases. Otherwise they would understate the file. No production code changes, and no existing assertion is dropped or loosened. The only changes inside the scenario are where its setup lives and where `main` is first declared.

@@ -3,8 +3,10 @@
  * The test covers a digit with undo and redo, a pencil candidate and its clear, and a wrong digit
  * marked by check. The board must survive recreation and be saved on destroy. A reopened game
  * restores its undo history, reset asks before clearing, and entering the whole solution saves the
- * game as solved. Every step idles the main looper so that posted work is finished before each
- * assertion.
+ * game as solved. Separate tests, each from the same freshly saved game, show that check marks a
+ * wrong digit but not a right one, that cancelling reset keeps the entries and their undo, and that
+ * undo brings back an erased digit. Every step idles the main looper so that posted work is finished
+ * before each assertion.
  */
 package calc.app;
 
@@ -50,6 +52,7 @@
  * The game screen: a saved game in progress is resumed from the main menu and played (digits,
  * undo and redo from the keypad, candidates in pencil mode, erase, check), saved on leaving and reopened
  * with its entries and undo history; reset asks first, then clears; the full solution solves it.
+ * Smaller cases cover check beside a right digit, a cancelled reset and undoing an erase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -62,18 +65,11 @@
 
     @Test
     public void playEntersDigitsCandidatesUndoRedoAndSaves() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowChoosePuzzleStyle(false);
-        // This activity only supplies a context; the controller built after the save is the one
-        // that is played and later recreated.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GameDatabase db = GameDatabase.getInstance(main);
-        BelraRaGameState game = db.findGame(URI);
-        Board start = game.getOrLoadPuzzleData(main);
-        game.withProgress(1000, false, Map.of(0, start.toBytes()));
-        db.saveGame(game);
+        // The controller built after the save is the one that is played and later recreated.
+        BelraRaGameState game = saveStartedGame();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.buttonResumeGame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +163,70 @@
         assertTrue(GameDatabase.getInstance(main).findGame(URI).isSolved());
     }
 
+    @Test
+    public void checkMarksOnlyTheWrongDigit() {
+        saveStartedGame();
+        MainActivity main = resume();
+        BelraRaView view = main.findViewById(R.id.puzzleView);
+        Board board = view.getPuzzle();
+        Board solution = GameDatabase.getInstance(main).findGame(URI).findSubPuzzle(main);
+
+        // A1 gets its right digit and B2 a wrong one; check must mark B2 alone.
+        int rightA1 = solution.getCell(Position.A1).getValue();
+        int rightB2 = solution.getCell(Position.B2).getValue();
+        tap(view, Position.A1);
+        main.findViewById(KEYS[rightA1]).performClick();
+        tap(view, Position.B2);
+        main.findViewById(KEYS[rightB2 % 5 + 1]).performClick();
+        main.findViewById(R.id.keypad_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rightA1, board.getCell(Position.A1).getValue());
+        assertTrue(board.getDifferingCells().contains(Position.B2));
+        assertFalse(board.getDifferingCells().contains(Position.A1));
+    }
+
+    @Test
+    public void cancellingResetKeepsEntriesAndUndo() {
+        saveStartedGame();
+        MainActivity main = resume();
+        BelraRaView view = main.findViewById(R.id.puzzleView);
+        Board board = view.getPuzzle();
+        tap(view, Position.B2);
+        main.findViewById(R.id.keypad_value3).performClick();
+
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_reset_puzzle, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button only closes the dialog: the game stays open with its digit and undo.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, board.getCell(Position.B2).getValue());
+        assertTrue(main.findViewById(R.id.keypad).isShown());
+        main.findViewById(R.id.keypad_undo).performClick();
+        assertFalse(board.getCell(Position.B2).hasValue());
+    }
+
+    @Test
+    public void undoBringsBackAnErasedDigit() {
+        saveStartedGame();
+        MainActivity main = resume();
+        BelraRaView view = main.findViewById(R.id.puzzleView);
+        Board board = view.getPuzzle();
+        tap(view, Position.B2);
+        main.findViewById(R.id.keypad_value3).performClick();
+        // B2 is still selected, so clear erases the digit just entered.
+        main.findViewById(R.id.keypad_clear).performClick();
+        assertFalse(board.getCell(Position.B2).hasValue());
+
+        main.findViewById(R.id.keypad_undo).performClick();
+        assertEquals(3, board.getCell(Position.B2).getValue());
+        main.findViewById(R.id.keypad_redo).performClick();
+        assertFalse(board.getCell(Position.B2).hasValue());
+    }
+
     /**
      * Indexed by digit, so KEYS[v] is the keypad button for v; values here run from 1 to 5.
      */
@@ -182,6 +242,21 @@
         main.findViewById(R.id.buttonResumeGame).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Stores the puzzle's starting board as a game in progress, so that the main menu offers
+     * Resume, and returns the stored game. The activity built here only supplies a context.
+     */
+    private static BelraRaGameState saveStartedGame() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setShowChoosePuzzleStyle(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameDatabase db = GameDatabase.getInstance(main);
+        BelraRaGameState game = db.findGame(URI);
+        Board start = game.getOrLoadPuzzleData(main);
+        game.withProgress(1000, false, Map.of(0, start.toBytes()));
+        db.saveGame(game);
+        return game;
     }
 
     /**
